The book detail artwork is always requested from Glide at exactly twice its width and height, for both the normal and the large variant. A screen that needs to save memory cannot ask for less, and one that wants sharper artwork on a dense display cannot ask for more.

Let the caller choose the whole-number factor for each load. It should apply equally to width and height in both variants. Callers that do not choose one must keep getting the doubled size. A factor below 1 makes no sense and should be rejected with an IllegalArgumentException before any loading work starts.

The function builds a Glide request and sets its size with `override`. In the large branch the arguments are `artwork.largeWidth * 2` and `height * 2`; in the other branch they are `artwork.width * 2` and `height * 2`. The literal 2 therefore appears four times, and nothing in the parameter list can influence it. The only choice a caller has over the size is `large`, which switches the width but not the factor.

Doubling is a reasonable default, but it is a trade between sharpness and memory that the calling screen is better placed to make. With width 120 and height 180 the request is for 240 by 360, which is 86,400 pixels. The undoubled size is 21,600 pixels, a quarter of that. At four bytes per pixel that is about 345 KB against 86 KB for one bitmap. A screen under memory pressure may prefer the smaller one, and a very dense display may justify a factor of 3.

I add a `decodeScale` parameter of type `Int` as the last parameter, with a default of 2 held in `DEFAULT_DECODE_SCALE`. Since it comes last and has a default, a call that passes the existing five arguments still compiles and still asks for the doubled size. The constant gives the number a name and a place for a short explanation, so the signature does not carry a bare 2.

One alternative is to let the caller pass a target width and height directly. That would bypass `artwork.width`, `artwork.largeWidth` and `artwork.height`, which already hold the base size, and would let the two axes drift apart in proportion. Another is to compute the factor from the display density here. That would change the requested size for every existing call, and it would build in a guess about the units of those properties that I would have to check first. A single factor leaves the base size where it is and changes only what is asked for. I keep it an `Int` because the present arithmetic is on integers, so no rounding rule is needed.

With the factor variable, repeating the multiplication in both branches would leave four places to keep in step. The branches differ only in which width they use and in the extra `k(BookDetailArtwork.transformation)` call. I therefore compute `overrideWidth` and `overrideHeight` once, just before the request is built, and call `override` directly after `load(model)`. In both branches `override` is already the first call on the request, so moving it ahead of the `let` keeps the order of the calls: `override`, then `k` for the large variant only, then `j` and `i`.

For the normal variant with width 120 and height 180, the present lines give 240 by 360. The new lines give 240 by 360 when `decodeScale` is omitted, 120 by 180 when it is 1, and 360 by 540 when it is 3. For the large variant with a `largeWidth` of 300 and the same height, the present lines give 600 by 360, and so do the new ones by default. With a factor of 1 the large request becomes 300 by 180.

A factor of 0 would ask for a size of 0 by 0, and a negative one would produce negative sizes, neither of which is a usable target. I reject both with `require` as the first statement of the body, which throws `IllegalArgumentException` with the offending value in the message. Placed there, it runs before the suspending resolve, so a programming mistake shows up at once and does not depend on whether the request has become stale by then. I set no upper limit, because a sensible maximum depends on the artwork and the device.

One consequence is worth knowing: Glide includes the requested size in its memory cache key. If two screens load the same artwork with different factors, they do not share a decoded bitmap in memory. That is already the case for two different widths, and it only arises when a caller passes another factor. The comment beside the size calculation says that both sizes are doubled, so it has to describe the factor and keep its worked example true.

A test should capture the arguments of `override` and check both variants with the factor omitted, which pins the doubled size, and again with 1 and 3. It should also check that the transformation is still applied only when `large` is true. Finally, factors of 0 and -1 should throw `IllegalArgumentException` without the artwork being resolved, while 1 is accepted as the lowest valid value.

@@ -3,6 +3,9 @@
  * ImageView, unless a newer request has taken over while resolving. A stale request is detected by
  * comparing requestId with artwork.currentRequestId after the suspending resolve, so each new load
  * needs a different id.
+ *
+ * The size requested from Glide is the artwork's own width and height multiplied by decodeScale,
+ * which is 2 unless the caller passes another factor.
  */
 package app.bookdetails.callbacks
 
@@ -12,9 +15,19 @@
 import com.twodoor.draletra.R
 import java.util.concurrent.CancellationException
 
+/** Requests twice the artwork's own size, for callers that do not choose a factor. */
+private const val DEFAULT_DECODE_SCALE = 2
+
 /**
  * Resolves the book's artwork and hands the model (or bytes) to Glide, unless a newer
  * request has been started in the meantime.
+ *
+ * [decodeScale] is the factor between the size held by [artwork] and the size requested from
+ * Glide. A factor of 1 requests exactly that size and takes the least memory, while a higher
+ * factor keeps the artwork sharper on dense screens. It applies to the width and the height
+ * alike, whether or not the [large] variant is loaded.
+ *
+ * @throws IllegalArgumentException if [decodeScale] is less than 1.
  */
 internal suspend fun bookDetailArtworkLoadAction(
     artwork: BookDetailArtwork,
@@ -22,7 +35,12 @@
     requestId: Int,
     large: Boolean,
     imageView: ImageView,
+    decodeScale: Int = DEFAULT_DECODE_SCALE,
 ) {
+    // Checked before resolving, so that a wrong factor fails at once and not only for loads that
+    // are still current afterwards.
+    require(decodeScale >= 1) { "decodeScale must be at least 1 but is $decodeScale" }
+
     val height = artwork.height
     val glide = artwork.glide
     val source =
@@ -46,25 +64,24 @@
             null -> null
         }
 
+    // Both sizes are multiplied by decodeScale: width 120 and height 180 give an override of 240 by
+    // 360 with the default factor of 2, and of 120 by 180 with a factor of 1. The large variant
+    // uses largeWidth in place of width.
+    val overrideWidth = (if (large) artwork.largeWidth else artwork.width) * decodeScale
+    val overrideHeight = height * decodeScale
+
     glide
         .load(model)
+        .override(overrideWidth, overrideHeight)
         .let {
-            // Both sizes are doubled: width 120 and height 180 give an override of 240 by 360, and
-            // the large variant uses largeWidth in place of width.
             if (large) {
                 it
-                    .override(
-                        artwork.largeWidth * 2,
-                        height * 2,
-                    ).k(BookDetailArtwork.transformation)
+                    .k(BookDetailArtwork.transformation)
                     .j()
                     .i()
             } else {
                 it
-                    .override(
-                        artwork.width * 2,
-                        height * 2,
-                    ).j()
+                    .j()
                     .i()
             }
         }.also { glideRequest ->
